The payment screen waits behind its splash image until both the local page has reported ready and the order reply has been saved. If either side never arrives, the user is stuck on the splash with only Back to escape, and the caller gets the generic abnormal-exit text. This happens when the order request hangs, the bundled page fails to load, or the stored receipt cannot be parsed. Startup should be bounded. After a limit, which callers may override with a positive long extra named "startupTimeout", the screen should close and tell the caller which side failed.

Today the activity starts two things in onCreate. receiptOrder runs an HTTP post on its own thread, and loadWebView loads the bundled page from the assets. The handler sets isLoadWebViewReady when the page calls back and isReceiptOrderReady when the order thread reports success. Only when both are true does enterExpressSmc run, pass the receipt to the page and call hideSplash. Before that the user sees only the splash layout. Nothing in the activity watches the time between those two events.

That leaves several ways to get stuck for good. If sendPostStringForm blocks for a long time, no message of any kind comes back. The handler then waits indefinitely with isLoadWebViewReady true and isReceiptOrderReady false. If the asset page fails to load, its script never calls loadWebViewFinish and the other flag stays false. The WebViewClient overrides only shouldOverrideUrlLoading, so a load error on the local page is silent. And enterExpressSmc swallows a JSONException with printStackTrace, and its own comment says the splash stays visible in that case. In every one of these cases the only way out is Back. That goes through onKeyDown to finish with a null exitMsg, so the caller receives {"msg":"异常退出"} and cannot tell what went wrong.

The fix I want is a startup watchdog owned by the activity, plus two fast-fail paths so the watchdog is a last resort. I post a Runnable on the existing handler with postDelayed at the end of onCreate, after init, receiptOrder and loadWebView have started. Using a Runnable rather than a new message code matters. The what values live in Constants, which is shared, and I would rather not pick an integer that might collide with one of them. A Runnable posted on the same handler also runs on the main thread. There it can read both flags and touch exitMsg without any extra synchronisation, just as handleMessage does.

The limit defaults to 30000 milliseconds through a constant. init reads an optional long extra, "startupTimeout", from the launching intent, in the same spot where it already reads "stage" and "isDebug". A value of zero or less would end the screen at once, so such values fall back to the default. The launcher in the program only sets the class and its own extras, so it gets the default without any change on its side. The chosen value also goes into logStrBuffer, so the uploaded log shows which limit applied.

When the Runnable fires, it appends both flag values to logStrBuffer and builds exitMsg the same way enterExpressSmc already does for a missing receipt: a fresh Message whose obj is a fixed JSON text. Then it calls finish. The text names the missing side. If isReceiptOrderReady is still false, the caller gets {"msg":"读取订单信息超时"}. Otherwise the page was the one that never reported, and the caller gets {"msg":"加载支付页面超时"}. Both flags cannot be true at that point. The second flag triggers enterExpressSmc, which either shows the page and removes the Runnable, or finishes.

Cancelling has to happen in three places. enterExpressSmc removes the Runnable right after hideSplash, because once the page is visible the startup limit no longer applies. finish removes it first thing, on every call, so Back during the splash or an order failure cannot be followed by a second, late finish. onDestroy removes it as well. That covers destruction without finish, such as recreation, where the old instance would otherwise get a call to finish and setResult after it is gone.

For the page load failure I add onReceivedError to the WebViewClient built in loadWebView. I use the four-argument form, since it works on every API level the file targets. On newer levels the newer callback's default implementation forwards main-frame errors to it, probably. I only act when failingUrl starts with the same asset prefix that shouldOverrideUrlLoading already uses for local pages. Without that page nothing can ever be shown. A failing gateway page inside the WebView is different, because the user can still go back from it, so I only log those. For the local page I send EXIT_SMC_CLIENT through the handler with {"msg":"加载支付页面失败"} as obj. That keeps the exit path identical to the order-failure path, including the non-null obj that the EXIT branch calls toString on. Every error is appended to logStrBuffer with its code, description and URL.

For the JSONException in enterExpressSmc, the catch block now logs, sets exitMsg to {"msg":"解析订单信息失败"} and calls finish, mirroring the no-result branch just below it. This path is rare, because the order thread already parsed the same text before saving it under RECEIPT_RESULT. But a screen that can never leave the splash is the wrong outcome, and the comment that promised a visible splash has to go.

The watchdog opens a new race that has to be closed. After a timeout, the order thread may still finish its request and post RECEIPT_ORDER_FINISH or EXIT_SMC_CLIENT. Today an EXIT message after finish is mostly harmless because of isFirstFinish. A late RECEIPT_ORDER_FINISH, though, would set the flag and, with the page ready, call enterExpressSmc and loadUrl on a finishing activity. So handleMessage now returns at once when isFirstFinish is false. By then the result is set and the log has been uploaded, so PUSH_LOG lines arriving that late would not be sent anyway. Dropping them loses nothing that reaches the server today. The check comes before exitMsg is reset, so a dropped message cannot clear anything.

I considered making the order request itself time out instead, but that sits in the shared HTTP client, and it would not cover the page side or the parse failure. I also considered re-arming the watchdog for the RE_LOAD_WEB_VIEW and GOTO_WALLET_RESULT reloads. In those cases the page is already visible and the user can navigate or press Back, so the limit stays a startup-only limit, and I say so in the comment where it is removed.

Two examples. First, the server accepts the connection but never answers, and the page loads and calls loadWebViewFinish. Today the flags end as true and false, and the splash stays until the user presses Back, at which point the caller reads {"msg":"异常退出"} under EXPRESS_SMC_RETURN_VALUE. With the watchdog at the default limit, after 30000 ms the log gains "startup timeout,isLoadWebViewReady=true,isReceiptOrderReady=false" and the caller reads {"msg":"读取订单信息超时"}. Second, the page under express_smc/ cannot be opened. Today the result is again an endless splash. Now onReceivedError sees a failingUrl under the asset prefix and posts EXIT_SMC_CLIENT, and the caller reads {"msg":"加载支付页面失败"} without waiting for the limit.

The order thread is not stopped by a timeout. If its request later succeeds, it still writes RECEIPT_RESULT and updates sessionToken, but the caller has already been told the screen failed. That is the same position as a user pressing Back mid-request today. The log upload in doSyncLog runs on a thread started from finish, and that thread reads sessionToken only when it builds its request, so a late order reply can still change the token it sends.

Tests should pin down several things. A stalled order ends with the order-timeout text after the configured limit. A stalled page with a ready order ends with the page-timeout text. A "startupTimeout" of 0 or -1 uses the default. A normal start removes the Runnable, so nothing fires after hideSplash. Back during the splash produces exactly one result. An EXIT or RECEIPT message delivered after the timeout finish changes neither the result nor the WebView. A failing gateway URL does not close the screen, while a failing asset URL does.

The comments at the top of the class, on exitMsg and on receiptOrder describe the exit paths, so they need to mention the timeout and the dropped late messages to stay true.

@@ -5,7 +5,8 @@
  * thread sends RECEIPT_ORDER_FINISH. Once both flags are set, enterExpressSmc passes the stored
  * receipt JSON to a page script function and hides the splash image. Failures and close requests
  * from the page arrive as EXIT_SMC_CLIENT, and finish uploads the collected log and returns that
- * text to the calling activity.
+ * text to the calling activity. A startup limit guards the splash: if the page is not entered
+ * in time, or the local page fails to load, the activity finishes with a text naming the cause.
  */
 package com.yx116.layout.channelpay.sft.smc;
 
@@ -74,6 +75,38 @@
 	SharedPreferences sharedPreferences = null;
 	SimpleHttpClient httpClient = SimpleHttpClient.INSTANCE();
 	
+	/**
+	 * Default limit, in milliseconds, for the page and the order reply to both be ready. A caller
+	 * may pass another positive value as the long extra "startupTimeout".
+	 */
+	static final long DEFAULT_STARTUP_TIMEOUT_MS = 30000;
+	long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+	
+	/**
+	 * Posted on handler when onCreate has started both startup paths, and removed once
+	 * enterExpressSmc shows the page or the activity finishes. If it runs, one path has stalled,
+	 * so the activity exits with a text naming the side that is still missing.
+	 */
+	final Runnable startupTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			logStrBuffer.append("startup timeout,isLoadWebViewReady=" + String.valueOf(isLoadWebViewReady)
+					+ ",isReceiptOrderReady=" + String.valueOf(isReceiptOrderReady) + " \n");
+			Logger.d(TAG + " startup timeout,isLoadWebViewReady=" + String.valueOf(isLoadWebViewReady)
+					+ ",isReceiptOrderReady=" + String.valueOf(isReceiptOrderReady));
+			exitMsg = new Message();
+			// Both flags cannot be true here, since the second one triggers enterExpressSmc, which
+			// either removes this runnable or finishes.
+			if (!isReceiptOrderReady) {
+				exitMsg.obj = "{\"msg\":\"读取订单信息超时\"}";
+			} else {
+				exitMsg.obj = "{\"msg\":\"加载支付页面超时\"}";
+			}
+			finish();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +129,9 @@
 		// in flight.
 		receiptOrder();  //接收订单
 		loadWebView();	//加载webview,并载入控制脚本文件
+		// Started after both paths so that a stall on either side ends in a finish with a failure
+		// text instead of a splash that never goes away.
+		handler.postDelayed(startupTimeoutRunnable, startupTimeoutMs);
 	
 	}
 	
@@ -153,8 +189,8 @@
 	}
 	
 	/**
-	 * Holds the return text for finish in its obj; set by EXIT_SMC_CLIENT or by a failed
-	 * enterExpressSmc, and cleared after finish uses it.
+	 * Holds the return text for finish in its obj; set by EXIT_SMC_CLIENT, by a failed
+	 * enterExpressSmc or by the startup timeout, and cleared after finish uses it.
 	 */
 	Message exitMsg = null;
 	
@@ -166,6 +202,12 @@
 		// allowed even when messages come from the order thread or the script bridge.
 		public void handleMessage(Message msg) {
 			Logger.d(TAG + " msg.what=" + msg.what);
+			// After the first finish the result is set and the log uploaded, so late messages,
+			// such as an order reply that arrives after the startup timeout, are dropped.
+			if (!isFirstFinish) {
+				Logger.d(TAG + " activity finishing, ignore msg.what=" + msg.what);
+				return;
+			}
 			// Reset on every message so an exit text from an earlier message does not carry into a
 			// later finish.
 			exitMsg = null;
@@ -267,10 +309,17 @@
 				}
 				//隐藏启动图，显示webView
 				hideSplash();
+				// The page is shown, so the startup limit no longer applies; later reloads are not
+				// timed.
+				handler.removeCallbacks(startupTimeoutRunnable);
 			}catch(JSONException e){
-				// When the stored text does not parse, the page is not entered and the splash
-				// stays visible.
+				// When the stored text does not parse, the page cannot be entered, so the activity
+				// exits with a failure text instead of keeping the splash.
 				e.printStackTrace();
+				logStrBuffer.append("enterExpressSmc(),parse result fail,exit. \n");
+				exitMsg = new Message();
+				exitMsg.obj = "{\"msg\":\"解析订单信息失败\"}";
+				finish();
 			}
 		}else{
 			logStrBuffer.append("enterExpressSmc(),no result,exit. \n");
@@ -312,6 +361,11 @@
 		// The stage and isDebug extras from the launching intent choose the server configuration;
 		// isDebug defaults to false.
 		configUtil = ConfigUtil.getInstance(this, intent.getStringExtra("stage"), intent.getBooleanExtra("isDebug", false));
+		
+		// Zero or a negative value would end the activity at once, so the default is used instead.
+		long timeout = intent.getLongExtra("startupTimeout", DEFAULT_STARTUP_TIMEOUT_MS);
+		startupTimeoutMs = timeout > 0 ? timeout : DEFAULT_STARTUP_TIMEOUT_MS;
+		logStrBuffer.append("init() startupTimeoutMs=" + startupTimeoutMs + " \n");
 		
 		logStrBuffer.append("init() end. \n");
 		Logger.d(TAG + " ---------init()----end------");
@@ -356,6 +410,22 @@
 				}
 				return true;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				logStrBuffer.append("onReceivedError,errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl + " \n");
+				Logger.e(TAG + " onReceivedError,errorCode=" + errorCode + ",failingUrl=" + failingUrl);
+				// Only the local page matters here: without it loadWebViewFinish is never called and
+				// nothing can be shown. A failing gateway page keeps the default error page so the
+				// user can go back from it.
+				if (failingUrl != null && failingUrl.startsWith(ReflectResource.getInstance(ExpressSmcClient$BehindPluginActivity.this).getAssetsFilePath("express_smc/"))) {
+					Message message = new Message();
+					message.what = Constants.EXIT_SMC_CLIENT;
+					message.obj = "{\"msg\":\"加载支付页面失败\"}";
+					handler.sendMessage(message);
+				}
+			}
 		});
 
 	}
@@ -363,7 +433,8 @@
 	 * Posts the orderInfo extra as form fields to the receipt URL on a new thread. A reply whose
 	 * transInfo.returnCode is SUCCESS, in any case, saves sessionToken and the raw reply and sends
 	 * RECEIPT_ORDER_FINISH. Any other code, a network failure or malformed JSON sends
-	 * EXIT_SMC_CLIENT, which finishes the activity.
+	 * EXIT_SMC_CLIENT, which finishes the activity. If the startup timeout has already finished
+	 * the activity, the handler drops whatever this thread sends.
 	 */
 	final private void receiptOrder() {
 		logStrBuffer.append("receiptOrder(),enter \n");
@@ -490,6 +561,8 @@
 	boolean isFirstFinish = true;
 	@Override
 	public void finish() {
+		// Whatever ends the activity, the startup limit must not fire afterwards.
+		handler.removeCallbacks(startupTimeoutRunnable);
 		if(isFirstFinish){ //确保只调用一次
 			// With no exit message the activity is closing for another reason, such as Back, so a
 			// fixed abnormal-exit JSON is returned.
@@ -512,6 +585,14 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction without finish, such as recreation, so the startup limit never
+		// runs against a destroyed instance.
+		handler.removeCallbacks(startupTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	String sessionToken = TAG;   //当前订单的凭证
 
 	/**
